Vector drawables rendered by this tree cannot be tinted. Every fill and stroke paint has its color filter cleared before drawing, so a caller that wants to recolor an icon has to edit each path's fill and stroke colors by hand. The tree already has a default blending mode for tinting, but nothing ever uses it. Callers need a way to set a tint color and, optionally, a blending mode on the tree, and have it applied to every filled and stroked path. By default nothing should change, and a copied tree should keep its tint.

Today `drawChildren` walks the group tree and draws each `VFullPath` with a lazily created fill paint and a lazily created stroke paint. In both branches the paint gets its shader or color and alpha set, and then `setColorFilter(null)` runs unconditionally before `canvas.drawPath`. So even a caller who reaches into `fillPaint` or `strokePaint` and installs a filter sees it wiped on the next path. Both the solid-color branches also read `VectorDefaults.defaultMode` into a local `defaultMode` that is never used. That looks like the place where tint support was meant to live. The tree has no state that describes a tint, so there is nothing for those lines to apply.

What I want is a tint stored on the tree: a color and an optional `PorterDuff.Mode`. From those I build one `PorterDuffColorFilter` and install it on both paints instead of null. When no tint is set, the filter is null and drawing stays exactly as it is now.

I represent "no tint" with a nullable `Integer` rather than an `int`. A sentinel such as 0 will not do. A fully transparent tint is a meaningful request, because with an SRC_IN style mode it hides the drawable, and it must not be confused with no tint. The file already uses nullable boxed fields in this way, as `autoMirrored` shows. Callers can still pass a plain `int` to the setter through autoboxing. If the mode is null, I fall back to `VectorDefaults.defaultMode`, the same default the draw code already reads, so a caller who only sets a color gets the platform-style tint. That default is probably SRC_IN, but I only rely on it being the tree's default.

I keep the color, the mode and the built filter in private fields with getters and setters, not in public fields like `rootAlpha`. The filter is derived state. If callers could assign the color directly, a filter built earlier would go stale without anyone noticing. Each setter therefore clears the built filter, and a small private helper rebuilds it on demand. The alternative is to construct a new `PorterDuffColorFilter` inside the fill and stroke branches. That would allocate twice per path on every frame for something that changes rarely, so the lazy rebuild in the helper is the better fit. `PorterDuffColorFilter` is immutable, so sharing one instance between the fill paint and the stroke paint, and even between a tree and its copy, is safe.

The draw changes are just the two `setColorFilter(null)` calls, which become `setColorFilter(getTintFilter())`. The filter is set on every path, just as null is today, so an untinted tree still clears anything left on the paint. Switching the tint off by setting the color back to null takes effect on the next draw. Clip paths are untouched, since they only feed `canvas.clipPath` and never touch a paint. I leave the unused `defaultMode` locals alone because they do no harm and are not part of this feature.

The copy constructor has to carry the tint across. Otherwise a tree cloned from a tinted one, for example when a drawable is mutated, would quietly lose its color. It copies the color, the mode and the already-built filter. Copying the filter is sound because the filter is immutable and matches the copied color and mode.

The only new import is `android.graphics.PorterDuffColorFilter`. `PorterDuff` is already imported for the mode type.

Here is an example. A path has `fill.color` of 0xFF000000, `fillAlpha` 1 and no shader. Today the fill paint gets color 0xFF000000 and a null filter, so the shape is drawn black. After `setTint(0xFFFF0000)` with no mode, the paint still gets 0xFF000000, but now it carries a `PorterDuffColorFilter` of 0xFFFF0000 in the default mode. Under SRC_IN the shape is drawn red with its own coverage. A stroke on the same path with `stroke.color` 0xFF00FF00 and a width of 2 is likewise drawn red, and its width, computed from `minScale * scaleFactor`, is unchanged. Calling `setTint(null)` makes `getTintFilter()` return null again, and the next draw is black and green as before.

There are a few edge cases. A path with a gradient shader is tinted as well, because the filter applies after the shader, and that matches how drawables normally tint. A tint color with partial alpha combines with the paint's own alpha according to the mode, which the platform filter handles. Calling `setTintMode` without a color stores the mode, but no filter is produced until a color is set. The alpha computations, the trim logic and the fill types stay exactly as they are.

A test should check several things. With no tint, `getTintColor()` is null and drawing matches the current output. After `setTint`, both the fill and stroke paints report a non-null color filter while drawing. Changing the mode after a draw produces a new filter rather than the stale one. The copy constructor preserves the color and the mode.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -130,7 +131,7 @@
                                         ((int) (Color.alpha(fillColor.color) * fullPath.fillAlpha) << 24)
                                 );
                             }
-                            finalFillPaint.setColorFilter(null);
+                            finalFillPaint.setColorFilter(getTintFilter());
                             pathToRender.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(pathToRender, finalFillPaint);
                         }
@@ -165,7 +166,7 @@
                                         ((int) (Color.alpha(strokeColor.color) * fullPath.strokeAlpha) << 24)
                                 );
                             }
-                            finalStrokePaint.setColorFilter(null);
+                            finalStrokePaint.setColorFilter(getTintFilter());
                             finalStrokePaint.setStrokeWidth(
                                 fullPath.strokeWidth * (minScale * scaleFactor)
                             );
@@ -202,6 +203,44 @@
 
     public void setRootAlpha(int alpha) {
         rootAlpha = alpha;
+    }
+
+    /** The tint color applied to fills and strokes, or null for no tint. */
+    private Integer tintColor = null;
+
+    /** The tint blending mode, or null to use the default mode. */
+    private PorterDuff.Mode tintMode = null;
+
+    /** The filter built from the tint color and mode, rebuilt on demand. */
+    private PorterDuffColorFilter tintFilter = null;
+
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
+    public void setTint(Integer color) {
+        tintColor = color;
+        tintFilter = null;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        tintFilter = null;
+    }
+
+    private PorterDuffColorFilter getTintFilter() {
+        if (tintColor == null) {
+            return null;
+        }
+        if (tintFilter == null) {
+            final PorterDuff.Mode mode = tintMode != null ? tintMode : VectorDefaults.defaultMode;
+            tintFilter = new PorterDuffColorFilter(tintColor, mode);
+        }
+        return tintFilter;
     }
 
     public String name = null;
@@ -233,5 +272,8 @@
             nodeCache.put(copy.name, this);
         }
         autoMirrored = copy.autoMirrored;
+        tintColor = copy.tintColor;
+        tintMode = copy.tintMode;
+        tintFilter = copy.tintFilter;
     }
 }
